The floor-info query handles bad layer numbers and bad NPC data inconsistently. A layer above the floor count is quietly mapped to the last floor. A layer of zero or below goes straight to the floor lookup and comes back as "floor not found". When one of a floor's NPCs cannot be resolved, the error response still carries the NpcInfo entries built before the failure, so the client gets a partial lineup. A failed query should carry no lineup at all. Out-of-range layers should be clamped at both ends, first floor to last.

Today the handler takes the layer from the request as it is. The only adjustment is a ternary at the lookup: when `layer >= maxLayer` it asks `GetFloorByLayer(maxLayer)`, otherwise it asks `GetFloorByLayer(layer)`. The comments say floors are numbered from 1 up to the floor count: with 30 floors a request for 45 reads floor 30 and 12 reads floor 12. Nothing handles the other end. A request for 0 or -3 falls into the second branch and is passed to the lookup unchanged.

That lookup probably returns null for a layer below 1. In that case the handler sets `result = 5439636` and returns neither NPCs nor rewards. So the two ends of the range behave differently. A client that overshoots the top is forgiven and shown the last floor. A client that undershoots the bottom, perhaps with an unset field that defaults to 0, gets an error code. The comment next to the `layer` declaration even says the clamp at the top end is the only adjustment. That asymmetry is what I want to remove: out-of-range layers should land on the nearest real floor at either end.

The second problem is in the NPC loop. For each entry it fetches `floor.Get_NpcsByIndex(i)`, looks the id up with `nconfig.GetNpcById`, and if either is null it sets `result = 4391060` and breaks. By then every earlier NPC has already gone through `builder.addNpcInfos(b)`. The comment in the loop admits it: NpcInfo already added for earlier NPCs stays in the builder, and only the rewards are skipped. The response for a failed query therefore carries a result code that says the lineup could not be built, plus a prefix of that lineup. A client that renders whatever `npcInfos` it receives would show a truncated team for a floor that, by the result code, is broken. Since the error code already tells the client the lineup is unusable, it is cleaner to send no lineup at all.

For the clamp I am moving the range logic into a small private static `clampLayer(layer, maxLayer)`. It returns `maxLayer` when `layer >= maxLayer`, returns 1 when `layer < 1`, and otherwise returns the layer. The upper test comes first and is exactly the comparison the ternary used, so every input that reached the last floor before still reaches it. The lookup then becomes a single `GetFloorByLayer(clampedLayer)` call. I considered just extending the ternary into a nested one, but a named helper with its own comment reads better. It also gives a test one place to pin the mapping down without going through the lock and the configs.

Concretely, with 30 floors: a request for 45 gives 30 before and 30 after, and 12 gives 12 both times. A request for 0 today is looked up as layer 0, which probably yields null and result 5439636. After the change it reads floor 1 and returns floor 1's NPCs and rewards with the success code. A request for -3 behaves the same way. Layers below 1 are the only inputs whose outcome changes because of the clamp.

There is one odd case: a config with no floors, where `Get_FloorsCount()` is 0. A layer of 0 or above still maps to 0, as before. A negative layer now maps to 1 instead of to itself. With no floors, both lookups should come back null either way, so the result stays 5439636. I will not special-case it further. The `else` branch comment, which says the clamped layer found no floor, stays accurate.

For the lineup I am pulling the loop out into `collectNpcInfos(floor, nconfig, npcInfos)`. It builds one `CommonProtocols.NpcInfo.Builder` per entry into a caller-supplied list and returns false at the first entry that is null or has no NPC config record. The per-field mapping stays exactly as now: id and battle position from the floor entry; trait type, name, level, breakthrough level and avatar from the config record. The caller only copies the collected builders into the response with `builder.addNpcInfos(b)` when the helper returns true. Otherwise it sets `result = 4391060`, the same code as today.

I also looked at simply clearing the builder's NpcInfo list after a failure. That would work, but it means adding entries and then undoing them. Collecting into a local list first keeps the response untouched until the outcome is known. It also keeps the same `addNpcInfos(Builder)` call the code already uses, so I rely on no other overload of the generated builder. It needs `java.util.List` and `java.util.ArrayList`, which I import next to the other imports. I spell the generic type out on both sides rather than relying on the diamond, to stay close to the file's plain style.

The rewards block stays where it is and keeps its `if (result == 1245332)` guard. Since the NPC failure still sets 4391060, rewards are still skipped exactly when an NPC does not resolve, and still added entry by entry when all resolve. So for a fully valid floor the response is byte-for-byte what it is now: the same NpcInfo entries in the same order, followed by the same first-pass and pass rewards.

For a floor whose third NPC has no config record, the response today carries result 4391060, two NpcInfo entries and no rewards. After the change it carries result 4391060, zero NpcInfo entries and no rewards. That is the caller-visible difference on the lineup side. It is what the task asks for, and the task should say so plainly.

The comments need mending along with the code. The file header says the layer is clamped to the floor count and that rewards are added only if every NPC resolved. It should now say the layer is clamped between the first floor and the floor count, and that the NpcInfo as well as the rewards are returned only when every NPC resolved. The comment on the `layer` declaration, which claims the top-end clamp is the only adjustment, becomes false and has to change. The loop comments about leftover NpcInfo go away with the loop. The worked example about 30 floors moves onto `clampLayer` and gains the below-range cases.

Nothing else moves. The lock, the config checks, the function-open check with its 4391058 code, the missing-config 3342484 code, the protocol id and the send after unlocking all stay as they are. `Logic_MelaleucaFloor` still constructs the handler with its no-argument constructor. The other handler that borrows this class for its logger name still compiles, because both new helpers are private and the public surface does not change.

A test should pin down `clampLayer` at its edges: for a count of 30, inputs -3, 0, 1, 12, 30 and 45 map to 1, 1, 1, 12, 30 and 30. It should also check that a count of 0 with layer 0 still yields 0. For the handler, one case should build a floor whose second NPC id is missing from the NPC config and assert the response has result 4391060, an empty NpcInfo list and no rewards. Another should send layer 0 against a populated config and assert it returns floor 1's lineup with the success code. A third, with every NPC present, should confirm the lineup order and the reward counts match the config as before.

@@ -1,9 +1,10 @@
 /*
  * Returns the NPC lineup and rewards of one floor that the client asks about. Under the player
  * lock it requires both the floor config and the NPC config and checks whether the function is
- * open. It clamps the requested layer to the floor count and then joins each of the floor's NPC
- * entries with its NPC config record to build NpcInfo. First-pass and pass rewards are added only
- * if every NPC resolved. The result code and callback are sent after unlocking.
+ * open. It clamps the requested layer into the range from the first floor to the floor count and
+ * then joins each of the floor's NPC entries with its NPC config record to build NpcInfo. NpcInfo
+ * and the first-pass and pass rewards are returned only if every NPC resolved. The result code and
+ * callback are sent after unlocking.
  */
 package com.jalrevex.corgi.server.gameserver.melaleucaFloor.logic;
 
@@ -25,6 +26,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询层信息
@@ -48,7 +52,7 @@
 
         int playerId = sender.getClientUID().getPlayerID();
         int result = 1245332;
-    	// Taken as sent by the client; the only adjustment made below is the clamp at the top end.
+    	// Taken as sent by the client; it is clamped into the floor range before the lookup below.
     	int layer = request.getLayer();
         ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
         logger.info("recv CG_QueryMelaleucaFloorInfoReq... playerId = {}", playerId);
@@ -71,39 +75,25 @@
         		{
 		        	MelaleucaFloorConfig mconfig =  cd.get_MelaleucaFloorConfig();
 		        	NpcConfig nconfig = cd.get_NpcConfig();
-		        	// Layers at or past the floor count map to the last floor. For example, with
-		        	// 30 floors, a request for 45 reads floor 30, while 12 reads floor 12.
-		        	int maxLayer = mconfig.Get_FloorsCount();
-		        	MelaleucaFloorConfig.Floor floor = layer >= maxLayer ? mconfig.GetFloorByLayer(maxLayer) : mconfig.GetFloorByLayer(layer);
+		        	// The requested layer is clamped into the floor range, so a layer past the
+		        	// floor count reads the last floor and a layer below 1 reads the first floor.
+		        	int clampedLayer = clampLayer(layer, mconfig.Get_FloorsCount());
+		        	MelaleucaFloorConfig.Floor floor = mconfig.GetFloorByLayer(clampedLayer);
 		        	if (floor != null)
 		        	{
-			        	// Each floor NPC entry supplies its id and battle position, and the
-			        	// matching NPC config record supplies trait type, name, level,
-			        	// breakthrough level and avatar.
-			        	for (int i = 0; i < floor.Get_NpcsCount(); i++)
+			        	// NpcInfo is collected apart from the response and added only when every
+			        	// floor NPC resolved, so a failed query returns no partial lineup.
+			        	List<CommonProtocols.NpcInfo.Builder> npcInfos = new ArrayList<CommonProtocols.NpcInfo.Builder>();
+			        	if (collectNpcInfos(floor, nconfig, npcInfos))
 			        	{
-			        		Npc npc = floor.Get_NpcsByIndex(i);
-			        		NpcConfig.Npc n = npc == null ? null : nconfig.GetNpcById(npc.get_npcId());
-			        		// The first entry that is null or has no NPC config record stops the
-			        		// loop with an error code. NpcInfo already added for earlier NPCs
-			        		// stays in the builder, but no rewards are added.
-			        		if (npc == null || n == null)
+			        		for (CommonProtocols.NpcInfo.Builder b : npcInfos)
 			        		{
-			        			result = 4391060;
-			        			break;
+			        			builder.addNpcInfos(b);
 			        		}
-			        		else
-			        		{
-				        		CommonProtocols.NpcInfo.Builder b = CommonProtocols.NpcInfo.newBuilder();
-				    			b.setNpcId(npc.get_npcId());
-				    			b.setBattlePosition(npc.get_battlePosition());
-				    			b.setTraitType(n.get_traitType());
-				    			b.setNpcName(n.get_name());
-				    			b.setLevel(n.get_level());
-				    			b.setBreakthroughLevel(n.get_breakthroughLevel());
-				    			b.setAvatarId(n.get_avatarId());
-				    			builder.addNpcInfos(b);	
-			        		}
+			        	}
+			        	else
+			        	{
+			        		result = 4391060;
 			        	}
 			        	
 			        	// 未出错时才填充奖励
@@ -157,4 +147,52 @@
 
         return HandlerAction.TERMINAL;
     }
+
+    /**
+     * Maps a requested layer onto the floor range. Layers at or past the floor count map to the
+     * last floor and layers below the first floor map to the first floor. For example, with 30
+     * floors, a request for 45 reads floor 30, 12 reads floor 12, and 0 or -3 read floor 1.
+     */
+    private static int clampLayer(int layer, int maxLayer)
+    {
+        if (layer >= maxLayer)
+        {
+            return maxLayer;
+        }
+        if (layer < 1)
+        {
+            return 1;
+        }
+        return layer;
+    }
+
+    /**
+     * Builds one NpcInfo per NPC entry of the floor into npcInfos. Each floor NPC entry supplies
+     * its id and battle position, and the matching NPC config record supplies trait type, name,
+     * level, breakthrough level and avatar. Returns false at the first entry that is null or has
+     * no NPC config record; the caller then adds none of the collected NpcInfo.
+     */
+    private static boolean collectNpcInfos(MelaleucaFloorConfig.Floor floor, NpcConfig nconfig,
+        List<CommonProtocols.NpcInfo.Builder> npcInfos)
+    {
+        for (int i = 0; i < floor.Get_NpcsCount(); i++)
+        {
+            Npc npc = floor.Get_NpcsByIndex(i);
+            NpcConfig.Npc n = npc == null ? null : nconfig.GetNpcById(npc.get_npcId());
+            if (npc == null || n == null)
+            {
+                return false;
+            }
+            CommonProtocols.NpcInfo.Builder b = CommonProtocols.NpcInfo.newBuilder();
+            b.setNpcId(npc.get_npcId());
+            b.setBattlePosition(npc.get_battlePosition());
+            b.setTraitType(n.get_traitType());
+            b.setNpcName(n.get_name());
+            b.setLevel(n.get_level());
+            b.setBreakthroughLevel(n.get_breakthroughLevel());
+            b.setAvatarId(n.get_avatarId());
+            npcInfos.add(b);
+        }
+        return true;
+    }
 }
